The maze settings can only return to their first-launch defaults by wiping the app's data. goScreenSizes writes a default only when a key is missing, and nothing else in the class puts all five values (length, width, floors, time layers, visibility) back at once. The settings screen should be able to offer "restore defaults" and know whether the current settings already are the defaults. Restored length and width must also respect the width and length limits the play screen has set for the current display, so a reset never produces a maze that does not fit.

Today goScreenSizes reads mazeL, mazeW, mazeH, mazeA and mazeVisible from the "Settings" preferences. For each one it uses -1 as the marker for a missing key. Only in that case does it store MAZELDFT, MAZEWDFT, MAZEHDFT, MAZEADFT or MAZEVISIBLEDFT and write that value back. Once a key exists, nothing in the class ever writes the default again. A player who has tuned the maze into something awkward has no way back short of clearing the app's data. The defaults are private constants, so other code cannot restore them without copying the numbers.

The natural home for a reset is this class. It owns the defaults, the static fields and the shared settingsEditor that the settings dialog already writes through. I plan one package-level method that sets all five fields to their defaults, puts the same values into the editor and commits once. I also want a companion query that says whether the fields already hold the defaults, so a dialog can grey out its reset button when there is nothing to undo.

The only subtle part is length and width. MAZELMAX and MAZEWMAX are deliberately not final. After goScreenSizes runs, the play screen recomputes them from the display density and MINLWALL, assigns them, and lowers mazeW if it exceeds the new MAZEWMAX. If the reset blindly stored MAZEWDFT = 5 on a phone where MAZEWMAX ended up at 3, the reset would bring back a width the screen cannot show. So the reset clamps the default into MIN..MAX with Math.max(min, Math.min(dflt, max)), through a small private helper. Height, time layers and visibility have final bounds that already contain their defaults: 3 lies in 1..5, 1 lies in 1..3, and visibility is 1. Those three are assigned directly.

I also consider what happens when a maximum falls below its minimum, for example a length limit of 2 on a tiny display against MAZELMIN = 3. The play screen already falls back to MAZELMIN when fewer than MAZELMIN cells fit in the height. Letting Math.max win, so the result is the minimum, is consistent with that. For MAZEWMAX = 2 the reset stores 3.

Here are some concrete values. Before the play screen touches the limits, MAZELMAX is 25 and MAZEWMAX is 12, so a reset gives mazeL 5, mazeW 5, mazeH 3, mazeA 1 and mazeVisible 1, and writes those five ints. After the play screen sets MAZEWMAX to 3 on a narrow display, the reset gives mazeW 3 and the other values unchanged. If the stored settings were mazeL 20, mazeH 5, mazeA 3, mazeVisible 0, the query returns false before the reset and true after it.

I do not want the reset to reuse the load path in goScreenSizes. That path only fills gaps, and it reads from SharedPreferences, which needs a Context. The reset works purely on the static state that goScreenSizes has already prepared. It requires goScreenSizes to have run, just as every other use of settingsEditor already does. I say so in the method's comment and in the class header rather than inventing a silent fallback. The reset puts all five keys and then calls commit once, matching the commit calls goScreenSizes uses for most keys, so the values are on disk before the caller continues.

The query compares each field with the value the reset would produce, using the same clamping helper. It therefore agrees with the reset even after the screen limits have changed. If the query used the raw defaults instead, it would report a width of 3 as non-default on a screen where 3 is exactly what a reset gives, and a dialog button would stay enabled for nothing.

Several comments become incomplete and need a phrase each. The class header says the maze values are written by other code such as the settings dialog and that goScreenSizes must run before they are used; it should mention the reset and that the reset has the same precondition. The comment on the maze fields says they are filled from preferences by goScreenSizes. The comment on settingsEditor names the settings dialog as the other writer. The comment about -1 explains where defaults come from on first launch, and it should say these are the same defaults the reset restores. Nothing about the existing load behaviour changes: the keys, the -1 marker, the lack of a range check on stored values, and the apply versus commit calls all stay as they are.

Existing callers are unaffected. The play screen still calls goScreenSizes, rewrites MAZEWMAX and MAZELMAX, and reads mazeW, mazeL, mazeA and the sound fields exactly as before. The test's expectations on MAZEWMAX and the seek bars do not depend on anything new. No public name changes, and the new members are package-private like the rest of the settings API.

A test should run goScreenSizes, lower MAZEWMAX to 3, set the five fields to non-default values, and call the query to see false. It should then call the reset and check that the fields are 5, 3, 3, 1 and 1, that the preferences hold the same ints, and that the query now returns true. A second case should set MAZEWMAX to 2 and confirm the width comes back as MAZEWMIN.

@@ -3,9 +3,10 @@
  * display size and density, restores the maze settings from the private "Settings" preferences
  * (writing defaults for any that are missing), and builds a SoundPool with the game's sound
  * effects loaded. The maze values, the preferences editor and the sound IDs are static fields that
- * other code, such as the settings dialog, reads and rewrites. goScreenSizes must therefore run
- * before any of them is used: until then mazeW and the rest are 0, and settingsEditor and mSP are
- * null.
+ * other code, such as the settings dialog, reads and rewrites. resetSettings puts all maze values
+ * back to their defaults, both in the fields and in the preferences. goScreenSizes must therefore
+ * run before any of them is used and before resetSettings is called: until then mazeW and the rest
+ * are 0, and settingsEditor and mSP are null.
  */
 package net.galderel.mazexyzt;
 
@@ -43,8 +44,8 @@
     private final static int MAZEVISIBLEDFT = 1;
 
     /**
-     * Current maze settings, filled from preferences by goScreenSizes; mazeVisible holds 1 or 0 as
-     * written by the settings dialog's checkbox.
+     * Current maze settings, filled from preferences by goScreenSizes and put back to the defaults
+     * by resetSettings; mazeVisible holds 1 or 0 as written by the settings dialog's checkbox.
      */
     static int
             mazeL,
@@ -82,12 +83,12 @@
 
         SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The editor is kept in a static field so that later changes, such as those from the
-        // settings dialog, write through this same editor.
+        // settings dialog or from resetSettings, write through this same editor.
         settingsEditor = settings.edit();
 
         // -1 marks a missing key, so on a first launch the default is stored; e.g. with no saved
         // mazeL the value becomes 5 and is written back. A stored value is taken as is, without a
-        // range check.
+        // range check. These are the same defaults that resetSettings restores.
         mazeL = settings.getInt("mazeL", -1);
         if (mazeL == -1) {
             mazeL = MAZELDFT;
@@ -147,4 +148,42 @@
         mSndFoundUnloadf = mSP.load(context, R.raw.unloadf, 0);
         mSndSheepBum01 = mSP.load(context, R.raw.sheepbum08_cut, 0);
     }
+
+    /**
+     * Puts every maze setting back to its default, both in the static fields and in the
+     * "Settings" preferences, and commits the change. Length and width are kept within
+     * MAZELMIN..MAZELMAX and MAZEWMIN..MAZEWMAX, because those upper bounds may have been lowered
+     * for the current screen after goScreenSizes ran. Must be called after goScreenSizes, which
+     * creates settingsEditor.
+     */
+    static void resetSettings() {
+        mazeL = defaultWithin(MAZELDFT, MAZELMIN, MAZELMAX);
+        mazeW = defaultWithin(MAZEWDFT, MAZEWMIN, MAZEWMAX);
+        mazeH = MAZEHDFT;
+        mazeA = MAZEADFT;
+        mazeVisible = MAZEVISIBLEDFT;
+        settingsEditor.putInt("mazeL", mazeL);
+        settingsEditor.putInt("mazeW", mazeW);
+        settingsEditor.putInt("mazeH", mazeH);
+        settingsEditor.putInt("mazeA", mazeA);
+        settingsEditor.putInt("mazeVisible", mazeVisible);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Tells whether the current maze settings are exactly what resetSettings would produce with
+     * the present bounds, e.g. to disable a reset button when there is nothing to restore.
+     */
+    static boolean hasDefaultSettings() {
+        return mazeL == defaultWithin(MAZELDFT, MAZELMIN, MAZELMAX)
+                && mazeW == defaultWithin(MAZEWDFT, MAZEWMIN, MAZEWMAX)
+                && mazeH == MAZEHDFT
+                && mazeA == MAZEADFT
+                && mazeVisible == MAZEVISIBLEDFT;
+    }
+
+    // Limits a default to min..max; if max has dropped below min, min wins.
+    private static int defaultWithin(int dflt, int min, int max) {
+        return Math.max(min, Math.min(dflt, max));
+    }
 }
